Setting the cryptographic hardware disablement mode silently does nothing when the value has stray leading or trailing whitespace, which often comes from parsed configuration text. Padded values should be accepted and stored in their trimmed form. Callers should also be able to check a value before setting it.

Today `setAmount` hands the raw string to `Comparison.isIn` against `DPEnumerations.CRYPTO_HW_DISABLE`. It stores the value only if that check passes. Any other value is dropped without a trace, and the previous amount stays. That is a problem for surrounding whitespace. A value that is a valid enumeration entry but padded with a space or a newline, as text taken from an XML element easily is, fails the membership check. The amount is then left unset or stale. The caller also has no way to find out why, because the setter returns nothing.

I want to keep the setter's signature and its ignore-invalid behaviour, since bean and XML tooling probably call it reflectively. So I normalise the input once, by trimming it, and run the same `Comparison.isIn` check on the trimmed value. The trimmed value is what gets stored. Trimming is done in one small private helper, so the setter and a new public static `isValidAmount(String)` treat input the same way. Anyone holding an `ActionCryptoHwDisable`, such as the owning action element, can then ask before setting. I choose a boolean check over changing the setter to throw or to return a flag. Either of those would change what existing callers see.

Null needs care. The helper maps null to null, so null still goes straight to `Comparison.isIn` exactly as before, and is stored only if that check accepts it. The doc comment above the setter still says this. It gains a sentence about whitespace. A whitespace-only string trims to an empty string, which is checked like any other value. Values that are already clean behave exactly as today.

For example, with a valid entry X, calling `setAmount(" X ")` today leaves `amount` unchanged. With the change it stores "X", and `isValidAmount(" X ")` returns true. A value not in the enumeration, such as "bogus", is still ignored by the setter, and `isValidAmount` returns false for it. A test should cover padded valid input, unpadded valid input, invalid input keeping the prior amount, and agreement between `isValidAmount` and what the setter stores.

@@ -22,15 +22,17 @@
 	/**
 	 * Unlike the optional setters, there is no null branch here. A null goes straight to
 	 * Comparison.isIn and is stored only if that check accepts it. A value outside
-	 * DPEnumerations.CRYPTO_HW_DISABLE leaves the previous amount in place.
+	 * DPEnumerations.CRYPTO_HW_DISABLE leaves the previous amount in place. Leading and
+	 * trailing whitespace is removed before the check, and the trimmed value is stored.
 	 */
 	@XMLInfo(elementType="element", elementName="Amount", elementOrder=0, dataPowerType="dmCryptoHwDisable",
 			javaName="amount", javaType="String", isEnumeration=true, isRequired=true,
 			displayValue="Cryptographic Hardware Disablement Mode")
 	public void setAmount(String amount) {
-		// Values outside the enumeration are ignored
-		if (Comparison.isIn(amount, DPEnumerations.CRYPTO_HW_DISABLE))
-			this.amount = amount;
+		// Surrounding whitespace is dropped; values outside the enumeration are ignored
+		String trimmed = trimAmount(amount);
+		if (Comparison.isIn(trimmed, DPEnumerations.CRYPTO_HW_DISABLE))
+			this.amount = trimmed;
 	}
 	
 	/**
@@ -78,4 +80,21 @@
 	@Override public String toString() {
 		return this.toString("amount");
 	}
+	
+	/**
+	 * Tells whether the given value would be accepted by setAmount. Leading and trailing
+	 * whitespace is ignored, as it is in setAmount.
+	 * 
+	 * @param  amount  the candidate amount value
+	 * 
+	 * @return <code>true</code> if the trimmed value is in DPEnumerations.CRYPTO_HW_DISABLE;
+	 *         <code>false</code> otherwise
+	 */
+	public static boolean isValidAmount(String amount) {
+		return Comparison.isIn(trimAmount(amount), DPEnumerations.CRYPTO_HW_DISABLE);
+	}
+	
+	private static String trimAmount(String amount) {
+		return (amount == null) ? null : amount.trim();
+	}
 }
